After a member votes, only the voted participant's canVote flag is updated. Every other participant already run through filterVoted keeps its old flag, even if that vote was the member's last for the day, so a list can go on offering votes that are used up. Syncing the daily count with the server leaves old flags behind in the same way. Whoever creates the repository should be able to ask for all those participants to be updated after each successful vote or sync, before the call completes. Without asking, behaviour stays as today.

The flag on a participant rests on two inputs: the votes that this participant already has from the member, and the member's remaining votes for the day. filterVoted shows this directly, because it fetches votedMap and rank once and hands both to applyCanVote for each participant. The first input belongs to one participant, but the second is shared by the whole list.

vote only takes the first input seriously. In its success handler it writes the local record with putVoteRecord and then calls applyVoteState(bean, participant), which covers the one participant that was passed in. That vote has also lowered the shared remaining count, so the flags of all other participants were computed from a number that is no longer right.

Take a vote info with max 3 and isRepeat false, a member who has used two votes today, and participants 11, 12 and 13, none of whom has a vote from this member. filterVoted runs with one remaining vote and all three come out as votable. The member then votes for 11. Today 11 is set again with zero votes left and becomes not votable, while 12 and 13 still say true. With the refresh turned on, 12 and 13 are set again from the same zero and become false as well.

loadVoteStatus has the same gap. When the server count is higher than the local one, it writes the difference as a record under participant id 0. Suppose the local count is 0, the server reports 3 and max is 3. A list that was flagged before the sync was flagged with three votes left, and after the sync there are none, yet nothing in that success handler touches a participant. Refreshing after a vote but not after a sync would leave half of the problem in place, so both handlers get the same call.

A caller can work around this by calling filterVoted again with its list after each vote. That puts knowledge about the shared count into every caller, and it is easy to forget because the voted participant does look right. The repository already changes participants in place, so it is the natural owner of this step.

Another way is an overload of vote that takes the list. EventMainViewModel holds the repository as a NeVoteSource, so it could not reach such an overload unless that interface grew too. A constructor option avoids this: the view model creates the repository itself and can turn the option on there, while the property type and the method signatures stay as they are.

I make the option a last constructor parameter, refreshFlagged, with the default false. EventMainViewModel passes only a tag and the event id, so its call still compiles and it gets the same flags as now. The default matters because the option makes the repository change objects that were handed over in an earlier call. That is useful for a list on screen, but it should not surprise a caller who did not ask for it.

With the option on, filterVoted stores each participant in flaggedParticipants under its id. I use a map rather than the last list because a screen may well load participants in pages, and then the earlier pages need the refresh too. If a reload brings a new object for the same id, the new object replaces the old one. The limit is that two lists holding separate objects for the same participant only get the latest object refreshed. The map grows to at most one entry per participant id seen and lives as long as the repository, which is created for a single event.

Threading needs some care, because the success handlers may run on a different thread from filterVoted. A concurrent map would protect the map itself but not the flags. filterVoted could read the remaining votes before a vote is recorded and write its flags after the refresh has finished, which brings the stale value back. So filterVoted remembers and flags inside synchronized(flaggedParticipants), and the refresh takes the same lock. Since the handlers write the record before they ask for the refresh, whichever side gets the lock second sees the new record. With the option off, filterVoted takes no lock.

Flagging a group of participants is now needed in two places, so that loop moves into applyCanVoteToAll, which still fetches the map and the rank once per group. filterVoted uses it with the option on or off and passes the same values to applyCanVote as before. The rule that decides the flag stays where it is, so there is no second version of it that could drift.

In vote I keep the existing applyVoteState call and put the refresh after it. The participant passed to vote may be one that never went through filterVoted, or a separate object with the same id, for example on a detail page. Such an object would be missed if only the remembered ones were set. When the voted participant is also remembered, its flag is computed twice from the same records, which costs a few extra local reads and does no harm.

Nothing changes for failures. doOnError in vote only logs, and the refresh sits in the success handlers, so a rejected vote leaves every flag as it was. If no participant has been remembered yet, the refresh returns without reading any records, which is the usual case when the sync runs before the first list is shown. A null vote info never reaches either success handler.

One assumption still has to be checked. The refresh uses the vote info of the call that triggered it for all remembered participants. The local counts are kept per event, member and date with no vote id among them, so an event probably has a single vote. If an event ever carried several votes with different max values, the remembered participants would have to be kept apart per vote.

A test should build the repository with fake models and refreshFlagged on, flag 11, 12 and 13 with one vote left, vote for 11, and expect all three to be false once the Completable completes. The same steps with the default should leave 12 and 13 true, which pins today's behaviour. A third case flags a list, runs loadVoteStatus with a server count equal to max, and expects false for every participant. Two more are worth having: a failing vote that changes no flag, and two filterVoted calls with different participants that are both refreshed by one vote.

@@ -4,7 +4,10 @@
  * through the vote model, keyed by event, member and the current date string, so a new day reads a
  * fresh key. getVoteRank derives the remaining votes from those local records, and applyCanVote
  * combines that with each participant's own count. vote writes a local record and then refreshes
- * the voted participant's flag.
+ * the voted participant's flag. Every flag also depends on the member's remaining votes, so one
+ * vote can make the flags of all other participants stale. With refreshFlagged on, the repository
+ * remembers the participants that went through filterVoted and sets their flags again after each
+ * successful vote and each successful sync of the daily count.
  */
 package net.lantetix.phone.mvp.repository
 
@@ -26,7 +29,11 @@
     private val eventId: Long,
     private val eventApiModel: NewsEventApi = EventApi(EventVoteRepository::class.java.simpleName),
     private val voteModel: VoteModel2 = VoteModel(EventVoteRepository::class.java.simpleName),
-    private val member: IEtMemberX = ProviderRegistry.memberX
+    private val member: IEtMemberX = ProviderRegistry.memberX,
+    // When true, participants given to filterVoted are kept and changed in place again later, from
+    // the thread on which a vote or a sync succeeds. When false, only filterVoted, applyVoteState
+    // and a vote for that very participant change a flag.
+    private val refreshFlagged: Boolean = false
 ) : BaseRepository(logTag),
     NeVoteSource {
     private val dateTimeManager = DateTimeHelper("yyyyMMdd")
@@ -37,6 +44,13 @@
     private val currentDateString: String
         get() = dateTimeManager.formatTime(DateTimeHelper.getCurrentTimeInMillis())
 
+    /**
+     * Participants that went through filterVoted, keyed by participant id, so lists loaded in
+     * several parts are all covered. A newer object for the same id replaces the older one. It
+     * stays empty unless refreshFlagged is on, and it is also the lock for setting these flags.
+     */
+    private val flaggedParticipants = LinkedHashMap<Long, NEParticipantBean>()
+
     override fun getVoteCount(bean: NEInfoBean.NEVoteInfoBean?): Int {
         return bean?.let {
             voteModel.getVoteCount(it)
@@ -65,6 +79,9 @@
                     } else if (localVoteNum == 0) {
                         voteModel.putVoteRecord(eventId, member.fixedBean, date, 0, 0)
                     }
+                    // Votes made elsewhere may just have been added to the local count, which
+                    // lowers the remaining votes behind the flags set before this sync.
+                    refreshFlaggedParticipants(bean)
                 }
                 .toCompletable()
         } ?: let {
@@ -98,18 +115,17 @@
         }
 
         if (participantList.isNotEmpty()) {
-            // The map and rank are fetched once for the whole list rather than once per
-            // participant.
-            val votedMap = getVoteCountMap(member.fixedBean)
-            val rank = getVoteRank(bean)
-
-            participantList.forEach { participant ->
-                applyCanVote(
-                    participant = participant,
-                    voteInfo = bean,
-                    votedMap = votedMap,
-                    rank = rank
-                )
+            if (refreshFlagged) {
+                // Remembering and flagging share one lock with the refresh. Otherwise a vote that
+                // lands in between could be overwritten by flags from the older records.
+                synchronized(flaggedParticipants) {
+                    participantList.forEach { participant ->
+                        flaggedParticipants[participant.id] = participant
+                    }
+                    applyCanVoteToAll(bean, participantList)
+                }
+            } else {
+                applyCanVoteToAll(bean, participantList)
             }
         }
 
@@ -138,6 +154,40 @@
         }
     }
 
+    private fun applyCanVoteToAll(
+        voteInfo: NEInfoBean.NEVoteInfoBean,
+        participants: Collection<NEParticipantBean>
+    ) {
+        // The map and rank are fetched once for the whole group rather than once per
+        // participant.
+        val votedMap = getVoteCountMap(member.fixedBean)
+        val rank = getVoteRank(voteInfo)
+
+        participants.forEach { participant ->
+            applyCanVote(
+                participant = participant,
+                voteInfo = voteInfo,
+                votedMap = votedMap,
+                rank = rank
+            )
+        }
+    }
+
+    /**
+     * Sets the flags of all remembered participants again. Call it after the local records have
+     * been written, so that the map and rank include the change. It does nothing when
+     * refreshFlagged is off or when no participant has been remembered yet.
+     */
+    private fun refreshFlaggedParticipants(voteInfo: NEInfoBean.NEVoteInfoBean) {
+        if (!refreshFlagged) return
+
+        synchronized(flaggedParticipants) {
+            if (flaggedParticipants.isNotEmpty()) {
+                applyCanVoteToAll(voteInfo, flaggedParticipants.values)
+            }
+        }
+    }
+
     private fun getVoteCountMap(bean: MemberXFixedBean): Map<Long, Int> {
         val date = currentDateString
         return voteModel.getVoteRecords(eventId, bean, date)
@@ -155,6 +205,10 @@
                     // This runs after the local record is written, so the map and rank it reads
                     // include this vote.
                     applyVoteState(bean, participant)
+                    // The other participants share the remaining votes that this vote has lowered.
+                    // The call above is still needed, because the voted participant may never have
+                    // gone through filterVoted.
+                    refreshFlaggedParticipants(bean)
                 }
                 .doOnError { error ->
                     logger.info("[postVoteToServer] error -> $error")
